The greeting text is spelled out separately in each of the forty-one numbered print methods, and a comment even warns that editing one copy changes only that method's output. Changing the wording, or the way the line is written, therefore means forty-one identical corrections, and a single missed one leaves the methods silently disagreeing. We want the greeting line to be defined once, so that one correction reaches every numbered method. Method names, signatures and the printed output must stay exactly as they are now, and the comments should describe the new situation truthfully.

Every method from printGreeting01 to printGreeting41 has the same body: one println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. So the file states one fact, what the greeting line is, forty-one times, and nothing ties those statements together.

The comment above printGreeting21 says this openly: each numbered method has its own copy of the literal, and editing the text there changes only that method's output. That is an accurate warning about an awkward arrangement. The header, meanwhile, promises that each method writes the same fixed line. Today that promise holds only because forty-one copies happen to agree.

I first ask whether there is any speed to gain here, since printing is all these methods do. I do not think there is. Each call makes one println of a constant string, with no concatenation, no loop and no allocation of its own. The cost sits in the output stream, which this class does not control. So the worthwhile work is structural, and I should not present it as a speed-up.

What I want is one private static method, printGreetingLine, that holds the println and the literal, with every numbered method calling it. The numbered methods then keep their public names and their String[] parameter, and say nothing about the text. The rule that they all print the same line becomes a consequence of the structure and no longer depends on careful editing.

A shared string constant is the obvious smaller step, and I consider it. It would put the wording in one place but leave forty-one separate println calls, so a change in how the line is written, such as sending it to another stream, would still have to be repeated everywhere. The helper covers both the wording and the manner of writing, and with only one use of the literal left, a constant beside it would add nothing.

Another option that the code suggests is to let printGreeting02 and the rest call printGreeting01. I reject that because it would make one numbered method special for no visible reason and force the others to pass args along to something that never reads it. The comment on printGreeting41 also says that none of them calls another, and I would like to keep that property. A helper outside the numbering does so.

The numbered methods themselves have to stay. They are public and static, so other classes may call any of them by name, and whether any do still has to be checked elsewhere. Folding them into one method, or dropping some as redundant, would be a different and riskier change. Keeping all forty-one signatures means any existing call compiles and behaves as before.

Take printGreeting07(null) as a first example. Under the present lines it ignores the argument and prints Hello followed by the platform line separator. Under the new lines it ignores the argument, calls printGreetingLine, and that method prints Hello followed by the same separator. An empty array, or an array with contents, gives the same result, because neither version reads args and the helper takes no parameter at all.

The second example is the one that motivates the work. Suppose a maintainer changes "Hello" to "Hi" in the body of printGreeting21 as it stands now. From then on printGreeting21 prints Hi while printGreeting22 still prints Hello. With the new arrangement the only place to make that correction is inside printGreetingLine, and afterwards both methods print Hi, as do the other thirty-nine.

There are few edge cases, but redirected output is one. Each body currently reads System.out at the moment of the call, so a stream installed with System.setOut is used by the next call. The helper also reads System.out inside its own body and does not keep it in a field, so that behaviour carries over. Storing the stream once would have broken it, and I see no reason to do so.

Calls from several threads are another. Today each greeting goes out through a single println call, and after the change it still does, text and separator together. I deliberately do not split it into a print of the text and a separate newline, since that would allow two greetings to interleave. The only difference at run time is one more static call, and one more frame if someone looks at a stack trace taken inside println.

Several comments need attention so that they stay true. The header should speak of forty-one public static methods, because a private one now exists as well, and should mention that the line is defined once. The remark on printGreeting21 about separate copies becomes false and has to say the reverse. The remark on printGreeting41 should count the numbered methods, not all static methods, and say what they do call.

The note inside printGreeting01 about println adding the platform line separator, and about System.out going to the log on Android, describes the println itself. It belongs next to that call, so it moves into the helper unchanged. I place the helper right after printGreeting41 and before onCreate, which keeps the numbered sequence unbroken from 01 to 41. The activity's creation code has no part in any of this.

A test should pin down the promise made to callers. It can replace System.out with a capturing stream, call each of the forty-one methods once, some with null and some with an empty array, and expect exactly Hello plus the line separator every time. Looking the methods up by their numbered names would also confirm that none has been lost or renamed. Restoring the original stream afterwards matters, since System.out is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the layout activity_print_greeting when it is created. It also
- * carries forty-one static methods, and each one writes the same fixed line to standard output.
+ * carries forty-one public static methods, and each one writes the same fixed line to standard
+ * output. They share one private helper for that, so the line is defined in a single place.
  * The static methods keep no state and read no input. They can run in any order, any number of
  * times, with no instance of the activity. onCreate does not touch them, and they do not touch it.
  * The layout id comes from the R class of cn.cyrenia.main, so that generated class must define it
@@ -24,176 +25,185 @@
 	 * contents print the same line. Nothing is returned.
 	 */
 	public static void printGreeting01(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting02(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting03(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting04(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting05(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting06(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting07(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting08(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting09(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting10(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting11(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting12(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting13(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting14(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting15(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting16(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting17(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting18(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting19(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting20(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * No numbered method has a copy of the text. Editing it in printGreetingLine changes the
+	 * output of all of them.
+	 */
+	public static void printGreeting21(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting22(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting23(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting24(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting25(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting26(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting27(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting28(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting29(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting30(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting31(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting32(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting33(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting34(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting35(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting36(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting37(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting38(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting39(String[] args) {
+		printGreetingLine();
+	}
+
+	public static void printGreeting40(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * Last of the forty-one numbered methods, 01 to 41 with no gaps. None of them calls another.
+	 * Each calls only printGreetingLine.
+	 */
+	public static void printGreeting41(String[] args) {
+		printGreetingLine();
+	}
+
+	/**
+	 * Writes the greeting line for every numbered method and holds the only copy of its text.
+	 * System.out is read on each call, so a stream installed with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printGreetingLine() {
 		// println adds the platform line separator, so each call gives one whole line. On Android,
 		// System.out goes to the log and not into this activity's views.
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each numbered method has its own copy of the literal. Editing the text here changes only
-	 * this method's output.
-	 */
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty-one static methods, numbered 01 to 41 with no gaps. None of them calls
-	 * another.
-	 */
-	public static void printGreeting41(String[] args) {
 		System.out.println("Hello");
 	}
 
